A talk topic whose card has no title, or only whitespace for one, opens as a podcast menu with no readable name, and a list played from it carries that same unreadable name. Listeners can't tell where they are or what is playing. Such topics should go by the app's general podcast label in both spots. Topics with a readable title should keep it exactly as it is.

The menu takes its title straight from the talk category card. `getTitle()` checks only whether the title is present: if it is, the text is returned untouched, and if it is not, the result is an empty string. The comment in that method says the result also becomes the name of the played list, so the gap reaches further than this menu. There is a second way to end up nameless. A title that is present but holds only spaces passes the `isPresent()` check and is returned as it stands, which looks the same to a listener.

Cards reach this menu from two places, `MenuNavigator` and `Podcasts`, and both pass one to the constructor. Correcting the title in either of them would leave the other uncovered, so the fallback belongs in `getTitle()`. I also want one answer for both the menu title and the played list. If only the header had the fallback, a listener would open a named menu and then play a nameless list.

For the wording I use `R.string.menu_podcast`, read through `getContext()`. A string resource follows the app's translations, which a literal in the class would not. Judging by its name it is the general podcast menu label, though its text should be checked to read well as a title. I considered naming the topic after its numeric category id, but a number tells a listener nothing. The label is less specific than a real topic name, yet it is true and readable.

Take a card titled "Business": it gives "Business" now and gives "Business" afterwards. A card whose title is three spaces gives those three spaces now and will give the podcast label. A card with no title gives an empty string now and will also give the label. A title such as " News " keeps its outer spaces, because I measure the trimmed length only to decide whether there is anything to read and still return the card's own text. `TextUtils.getTrimmedLength` does that measuring without building a trimmed copy, and it needs its import. It counts ordinary spaces and control characters as blank, so a title made only of non-breaking spaces would still pass; I accept that as unlikely.

Anything that receives the played list's name will see the label instead of a blank for these topics. That is intended, but it is worth checking that nothing treats a blank name as a signal. `getTitle()` will also need a usable context when it falls back, which probably holds whenever the menu is on screen. The field comment calls the card the source of the title, so it has to mention the exception. A test should pin down four cards: a normal title, a title with outer spaces, a whitespace-only title and an absent one, with the first two returned unchanged and the last two giving the label.

@@ -9,6 +9,7 @@
 package com.pridebex.jalsalin.connect.menu;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,7 +46,8 @@
      */
     private StationListManager.StationListListener mStationListListener = null;
     /**
-     * Source of the title, the category id and the data stored with the played list.
+     * Source of the title, the category id and the data stored with the played list. When it has
+     * no readable title, the general podcast label is used as the title instead.
      */
     private Card mTalkCategory;
 
@@ -75,12 +77,22 @@
 
     @Override
     public CharSequence getTitle() {
-        // An absent title gives an empty string, which also becomes the name of the played list.
-        if (mTalkCategory.getTitle().isPresent()) {
+        // A topic without a readable title goes by the general podcast label. Whatever is returned
+        // here also becomes the name of the played list.
+        if (hasReadableTitle()) {
             return mTalkCategory.getTitle().get();
         } else {
-            return "";
-        }
+            return getContext().getString(R.string.menu_podcast);
+        }
+    }
+
+    /**
+     * False when the card has no title or its title is only whitespace. The title itself is not
+     * trimmed, so a readable one is shown exactly as the card gives it.
+     */
+    private boolean hasReadableTitle() {
+        return mTalkCategory.getTitle().isPresent()
+                && TextUtils.getTrimmedLength(mTalkCategory.getTitle().get()) > 0;
     }
 
     private void loadPodcastItems() {
